The blacklist check decides "done without a result" in three separate spots: the error callback, the empty-body branch and the final else after parsing. Each calls onPullBlackDone on its own, and the response handling is split across an extra inner helper that only forwards its arguments. The decision between showing the blacklist data and finishing should live in one place, so that the documented rule holds for every path. That rule is that only code "1" with data reaches showPullBlack and everything else ends in onPullBlackDone. A body that parses to nothing must not slip past it.

Right now the anonymous StringCallback has three exits that all mean the same thing. onError calls view.onPullBlackDone() directly. handleResponse calls it once when the body is null or equal to "" and returns early. After parsing with Gson, it calls it again in the else branch when the code is not "1" or getData() is null. Only one branch calls showPullBlack. The rule from the file header, which says only a reply with code "1" and non-null data reaches showPullBlack, is not written down once. It is spread over the early return and the final if.

There is also a small, pointless layer. onResponse does nothing but forward to a private handleResponse declared inside the same anonymous class, with the same two arguments. The id parameter is unused in both. That indirection adds nothing, so I fold the body back into onResponse.

The spread-out decision also has a real gap. The parsed bean is dereferenced without a check, as in userIsPullBlack.getCode(). Gson's fromJson probably returns null rather than throwing for a body that is only whitespace, or for the literal text null. Such a body gets past the equals("") check, then fails with a NullPointerException. In that case the view hears neither showPullBlack nor onPullBlackDone, which breaks the promise in the header that any other reply ends in onPullBlackDone.

I split the work into two private methods on the presenter. parseReply turns the raw string into a UserIsPullBlack and returns null for a null or empty body. deliverReply takes a possibly null bean and is the only place that chooses between showPullBlack and onPullBlackDone. It checks that the reply is non-null, that "1".equals(getCode()), and that getData() is non-null. onError then becomes deliverReply(null), so an HTTP error is treated as a missing reply. onResponse becomes log, parse, deliver. I looked at another option: keep the anonymous class and just add a null check before getCode(). That would fix the crash but would leave three separate onPullBlackDone calls. Modelling "no usable reply" as null gives all three failure paths a single exit.

The private field userIsPullBlack keeps its meaning. Today an empty body returns before the assignment, so the field keeps its previous value. A parsed body overwrites it. I keep that by assigning only when parseReply gives something non-null. I also rewrite the field's comment, which today says the field is overwritten on each response. That was already not true for an empty body, and the new lines state it plainly. onReady and onPullBlackOffline are not touched. Neither is the Log.d call, which still runs before parsing with the same tag.

Take a body of {"code":"1","data":{...}}. Today and afterwards it yields showPullBlack with that data. With {"code":"0"} both versions call onPullBlackDone. An empty string "" ends in onPullBlackDone in both, and the field stays as it was. A body of "   " currently probably parses to null and throws inside the callback, so nothing reaches the view. With deliverReply it ends in onPullBlackDone. An onError callback gives onPullBlackDone in both versions.

Every method the new lines call is already in use in this file: Gson.fromJson, getCode, getData, showPullBlack and onPullBlackDone. The Gson import stays. deliverReply is private to the presenter, but the anonymous callbacks can call it because they are inner classes. No public name changes, and checkPullBlack keeps its signature. The comment in onError is reworded so it still describes what happens.

A test with a fake PullBlackView and a stubbed callback invocation should pin down six cases. Code "1" with data calls showPullBlack exactly once. Code "1" with null data, a non-"1" code, an empty body and an onError each call onPullBlackDone exactly once. A whitespace-only body should also end in a single onPullBlackDone rather than an exception. In no case should both methods be called.

@@ -23,7 +23,7 @@
 
     private PullBlackView view;
     /**
-     * Holds the most recently parsed reply and is overwritten on each response.
+     * Holds the most recently parsed reply. An empty body or an HTTP error leaves it as it was.
      */
     private UserIsPullBlack userIsPullBlack;
 
@@ -47,37 +47,47 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The error details are dropped. The view gets the same onPullBlackDone as
-                        // it does for an empty or failed reply.
-                        view.onPullBlackDone();
+                        // The error details are dropped. An error is delivered as a missing reply,
+                        // so the view gets the same onPullBlackDone as for an empty or failed reply.
+                        deliverReply(null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    private void handleResponse(String response, int id) {
                         // No loading-finished call comes before parsing here, so showPullBlack or
                         // onPullBlackDone is the only signal that the response path has ended.
                         Log.d("UserIsPullBlackPresente", response);
 
-                        if (response == null || response.equals("")) {
-                            view.onPullBlackDone();
-                            return;
+                        UserIsPullBlack reply = parseReply(response);
+                        if (reply != null) {
+                            userIsPullBlack = reply;
                         }
-
-                        Gson gson = new Gson();
-                        userIsPullBlack = gson.fromJson(response, UserIsPullBlack.class);
-
-                        if ("1".equals(userIsPullBlack.getCode()) && userIsPullBlack.getData() != null) {
-                            view.showPullBlack(userIsPullBlack.getData());
-                        } else {
-                            view.onPullBlackDone();
-                        }
+                        deliverReply(reply);
                     }
                 }
         );
     }
 
+    /**
+     * Turns a raw reply into a bean, or null when the body is null or empty.
+     */
+    private UserIsPullBlack parseReply(String response) {
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        return new Gson().fromJson(response, UserIsPullBlack.class);
+    }
+
+    /**
+     * The single place that decides between showPullBlack and onPullBlackDone. A null reply stands
+     * for an HTTP error, an empty body or a body that parses to nothing.
+     */
+    private void deliverReply(UserIsPullBlack reply) {
+        if (reply != null && "1".equals(reply.getCode()) && reply.getData() != null) {
+            view.showPullBlack(reply.getData());
+        } else {
+            view.onPullBlackDone();
+        }
+    }
+
 }
